Fetching token information by access token always asks the server for the user's profile too, because informationYn is hard-wired to "Y". Callers that only need to check or refresh token data should be able to skip the user information. Existing calls must keep today's behaviour.

getUserTokenInfosByToken builds a POST with every parameter in the query string. The informationYn parameter is fixed to "Y" on that call, so the server is always asked to return user information along with the token data. A caller that only wants to validate a token, or read its expiry and scopes, has no way to leave the profile out. Every such call pays for a larger response and pulls personal data it has no use for. The Yn suffix matches getThirdPartyYn, which suggests the member server follows a Y/N flag convention, so "N" is probably the value for token data only.

I want the existing two-argument method to remain as it is, so current callers compile and behave exactly as before. It becomes a thin delegate that passes true to a new overload taking a boolean for including user information. The request is built in that overload. I prefer a boolean over letting callers pass a raw "Y"/"N" string. A string would allow values the server does not understand, and the boolean keeps the wire format inside this class. I also considered reading a setting from PaycoLoginConfig. The choice depends on the individual call, though, not on the app's configuration, so a parameter fits better.

Nothing else in the request changes. serviceProviderCode, version, client_id and access_token are still sent the same way, the executor still uses the API gateway base URL, and the response still goes through JsonHttpResponseFactory to the same listener. The comment about informationYn has to describe both values now, and the inline remark on that parameter should say it is a choice rather than a fixed request.

For example, getUserTokenInfosByToken("abc", listener) sends informationYn=Y today and still sends informationYn=Y afterwards. getUserTokenInfosByToken("abc", false, listener) sends informationYn=N, and the server should then return only the token data. A test should check that the two-argument form and the true form produce identical query strings, and that false changes only the informationYn value.

@@ -80,16 +80,26 @@
      * @param listener 접근토큰 값으로 각종 토큰 값 가져오기 API 호출 결과 담당 Listener
      */
     public static void getUserTokenInfosByToken(String accessToken, final HttpExecutor.OnResponseListener<JSONObject> listener) {
+        getUserTokenInfosByToken(accessToken, true, listener);
+    }
+
+    /**
+     * 접근토큰 값으로 각종 토큰 값을 가져오는 API
+     * @param accessToken 접근토큰
+     * @param includeUserInfo 사용자 정보도 함께 요청할지 여부
+     * @param listener 접근토큰 값으로 각종 토큰 값 가져오기 API 호출 결과 담당 Listener
+     */
+    public static void getUserTokenInfosByToken(String accessToken, boolean includeUserInfo, final HttpExecutor.OnResponseListener<JSONObject> listener) {
 
         // All parameters travel in the query string. informationYn "Y" asks for user information
-        // along with the token data.
+        // along with the token data, "N" asks for the token data only.
         DefaultHttpRequest request = new DefaultHttpRequest.Builder("POST")
                 .path(UrlManager.buildPath("payco", "member", "getTokenInformationByToken.json"))
                 .addQueryParameter("serviceProviderCode", PaycoLoginConfig.getServiceProviderCode()) // Required
                 .addQueryParameter("version", PaycoLoginConstants.MEMBER_SERVER_API_VERSION)
                 .addQueryParameter("client_id", PaycoLoginConfig.getClientId()) // Required
                 .addQueryParameter("access_token", accessToken) // Required
-                .addQueryParameter("informationYn", "Y") // 사용자 정보 요청
+                .addQueryParameter("informationYn", includeUserInfo ? "Y" : "N") // 사용자 정보 요청 여부
                 .build();
 
         new PaycoApiExecutor(UrlManager.getApiGatewayBaseUrl())
